The side games tests claim that cancelling leaves things alone, but never check it. Cancelling the game picker is said to add nothing, yet neither the list nor the round is inspected afterwards. The delete confirmation is only ever answered with ok, so a cancel that still deleted would go unnoticed. Both cancel paths should be pinned down against the list and the round's games together.

The class header promises that the list and roundGames are checked together, so that a refused action leaves both alone and a real one changes both. The refused Birdies add honours that. Two cancel paths do not. In the first test the add button's three-game picker is cancelled, and the comment says this adds nothing, but the test goes straight on to addGame without looking. In the second test the delete confirmation is opened and answered with ok at once. The comment "only ok removes the game" is therefore never tested from the other side.

For the picker I check right after select.cancel() that the ListView has no rows and that roundGames() holds no records. I count the rows through getListView().getCount() rather than comparing rows(games) with an empty string. The rows helper's output for an empty list is not pinned anywhere in these lines, while a count of 0 is unambiguous. I assume roundGames() gives an empty array for a round with no side games, as its use with .length elsewhere suggests. Today nothing is checked at that point. Afterwards a picker that quietly inserted a default game would fail with a count of 1 instead of 0.

For delete, I open the context menu on row 0 and check the "Delete this side game?" question as before, but answer it with cancel. Both games must then still be there: rows(games) must read "Skins $1.00\nBirdies $2.50\n", roundGames() must have length 2, and the ids must stay 0 then 17, in the order the games were added. The row strings follow the single-game form "Skins $1.00\n" that the first test already asserts, joined in list order. After that the menu is opened a second time and the existing ok path runs unchanged. It still expects "Birdies $2.50\n", one record, and id 17, so no current check is loosened. The comment on the delete block now says what each branch does, because "Delete asks first; only ok removes" would otherwise describe only half of the new code.

I also considered cancelling the edit form after changing the handicap spinner and asserting that the old position survives. These lines do not establish whether the screen writes spinner changes back immediately or only on ok, so such a check could pin down behaviour nobody has decided on. The delete and picker paths are different: their comments already state the intended outcome.

The second delete depends on dialog() and ok() acting on the newest dialog, which is how both tests already use them after each new dialog appears. contextItem still rebuilds its AdapterContextMenuInfo from list.getChildAt(0), and that row is still Skins after the cancel. Nothing outside this test class changes, and no helper from GameRun is altered.

@@ -47,6 +47,9 @@
 		// The add button first offers a choice of three games; cancelling it adds nothing.
 		assertEquals(3, select.getListView().getAdapter().getCount());
 		select.cancel();
+		// Nothing reaches either the list or the round until a game is picked and confirmed.
+		assertEquals(0, games.getListView().getCount());
+		assertEquals(0, roundGames().length);
 
 		// addGame's last two arguments come back in the edit form as the handicap spinner position
 		// and the carry-overs box, as the next test shows.
@@ -93,7 +96,16 @@
 		assertEquals(2, ((Spinner) dialog().findViewById(R.id.sidegame_options_handicap)).getSelectedItemPosition());
 		dialog().cancel();
 
-		// Delete asks first; only ok removes the game from both the list and the round.
+		// Delete asks first; cancelling the question keeps the game in both the list and the round.
+		games.onContextItemSelected(contextItem(2, list, 0)); // Delete
+		assertEquals("Delete this side game?", shadowOf((AlertDialog) dialog()).getMessage());
+		dialog().cancel();
+		assertEquals("Skins $1.00\nBirdies $2.50\n", rows(games));
+		assertEquals(2, roundGames().length);
+		assertEquals(0, roundGames()[0].getId());
+		assertEquals(17, roundGames()[1].getId());
+
+		// Asked again, only ok removes the game from both the list and the round.
 		games.onContextItemSelected(contextItem(2, list, 0)); // Delete
 		assertEquals("Delete this side game?", shadowOf((AlertDialog) dialog()).getMessage());
 		ok();
